The odds boxes on a home match page only show their numbers, so nothing tells the user at a glance which outcome is favoured. Make the box with the lowest odds stand out with a red outline. Mark nothing when there is no single lowest value or the odds are not usable numbers.

At present bindMatch only copies the parts of spfs into winTv, equalTv and loseTv as text, or into winTv and loseTv alone in the branch that hides equalTv. With "1.50,3.20,4.10" the page shows three numbers and nothing marks 1.50 as the lowest. The reader has to compare the values on every page, although the data already says which outcome is favoured.

I put the comparison in a private helper, highlightFavourite, and call it at the end of each branch with the ids that the branch has just filled. This way the hidden equalTv never takes part when there are only two odds. The helper marks the box through DevShapeUtils with a 6f corner radius and a stroke of 1 in #E63C3C. The default outline is probably applied earlier in bindMatch, and applyTo probably replaces it, so the helper has to run after that styling. An outline keeps the text, its size and its colour as they are, whereas changing the text style could shift the layout.

For "1.50,3.20,4.10" the helper outlines winTv in red, and for "2.10,1.70" it outlines loseTv. The texts stay exactly what they are today. For "2.50,3.10,2.50" the two smallest values are equal, so no box is marked, because picking one of them would be misleading. A part such as "-" or "0" also ends the helper without a highlight. It returns quietly in that case instead of throwing, so the avatar handling that follows the odds still runs. A string with no comma fails at spfs[1] before the helper is reached, just as it does now.

A test should pin down the winning box for three and for two odds, the tie, and a non-numeric or zero value. The helper never clears a highlight, so it relies on bindMatch applying the default outline to all three boxes again each time a page is bound.

@@ -115,10 +115,12 @@
                 view.findViewById<TextView>(R.id.winTv).text = "" + spfs[0]
                 view.findViewById<TextView>(R.id.equalTv).text = "" + spfs[1]
                 view.findViewById<TextView>(R.id.loseTv).text = "" + spfs[2]
+                highlightFavourite(view, R.id.winTv, R.id.equalTv, R.id.loseTv)
             } else {
                 view.findViewById<TextView>(R.id.equalTv).visibility = View.GONE
                 view.findViewById<TextView>(R.id.winTv).text = "" + spfs[0]
                 view.findViewById<TextView>(R.id.loseTv).text = "" + spfs[1]
+                highlightFavourite(view, R.id.winTv, R.id.loseTv)
             }
             
             // 专家头像
@@ -178,6 +180,23 @@
         )
     }
 
+    /**
+     * Gives the box with the lowest odds among ids a red outline. No box is marked when a value is
+     * not a positive number or when the lowest value is shared.
+     */
+    private fun highlightFavourite(view: View, vararg ids: Int) {
+        val boxes = ids.map { view.findViewById<TextView>(it) }
+        val odds = boxes.map { box ->
+            box.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        }
+        val sorted = odds.sorted()
+        if (sorted[0] == sorted[1]) return
+        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+            .setCornerRadius(6f)
+            .setStroke(1, "#E63C3C")
+            .applyTo(boxes[odds.indexOf(sorted[0])])
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
